The swipe logic in ShapedGameActivity is written out four times. moveUp, moveDown, moveLeft and moveRight each carry their own loop that merges a run, records the slides and writes the values back, and the two reversed directions add index arithmetic of their own. The game-over check repeats its neighbour scan for rows and columns in the same way. Any rule change has to be made in every copy, and a missed one would make directions disagree. Keep each rule in one place, with the public functions, boards, scores, slides and game-over result exactly as they are now.

The four move functions do one job. Each clones grid, goes over the rows or columns of the frame, asks for the runs in that line, reads the values of each run, gives them to mergeLine, adds up the score, turns local slide positions into board indices and writes the merged values back. Only two things really differ: whether the runs come from columns or rows, and which end of the run the tiles pack toward.

The present code expresses those two differences by repeating everything else. moveUp and moveLeft have the same body apart from the loop count and the run getter. moveDown and moveRight are the same pair again, with the values reversed before merging and every position mirrored afterwards through runIndices.size - 1 minus something. That mirroring appears three times in each reversed function: for the source, for the target and for the write-back.

This is the weak spot. If someone alters how scores are counted or how a slide is recorded, four bodies need the same alteration, and nothing makes them agree. A mistake in one mirror expression would show up in a single direction only, as a tile that slides to one cell while its value lands in another. That is easy to miss when playing by hand.

The mirroring goes away once I see that mergeLine has no notion of direction. It packs toward position 0 of whatever it is given. So a direction is fully described by the order in which a run's cells are listed: the cell at the destination edge comes first. If I reverse the list of board indices rather than the list of values, position 0 already means the bottom or right-hand cell, and runIndices[fromIdx] and runIndices[toIdx] are the right board cells with no arithmetic at all.

That makes the existing moveUp body the general one. I keep it as a private function, slideRuns, which takes the number of lines and a function that returns the runs of a line, already ordered from the destination edge. moveUp passes the column runs as they come, moveDown passes them reversed, and moveLeft and moveRight do the same with rows. The four public names, their empty parameter lists and the MoveResult return type stay.

Take a three-cell column run with values [2,0,2] from top to bottom, and call the cells a, b and c. Today moveDown reverses the values to [2,0,2], gets [4,0,0] with moves (0→0) and (2→0), then mirrors those to c→c and a→c and fills c from reversed slot 0. With the indices reversed to [c,b,a], the values read are again [2,0,2], the merge is the same, and the moves map directly to c→c and a→c. Cell c gets 4, a and b get 0, and the score grows by 4 in both cases.

A case that is not symmetric is a better check. For a row run a, b, c holding [2,2,4], moveRight today merges [4,2,2] into [4,4,0] and writes it back mirrored, so the row reads [0,4,4]. Under the new form the cells are read as c, b, a, which is also [4,2,2], and the merged values go to c, b, a in that order. The row is again [0,4,4], with slides c→c, b→b and a→b and a score gain of 4.

The order of the slides list matters too, because it is part of what a move returns. The outer loop still goes over the lines in ascending order, the runs within a line are still taken in the order the getter gives them, and the moves inside a run still follow mergeLine's order. I reverse the cells inside each run and not the list of runs, so the recorded pairs come out in the same sequence as now for all four directions.

The alternative the code suggests is a direction enum with one function that branches on it. That would gather the loops but keep the mirroring inside the branches, which is the part I most want gone. Another option is to implement the reversed moves by flipping the whole board, but an irregular shape has no simple flip from index to index, since a cell's mirrored position may not exist. Reordering the indices inside a run always stays within cells that exist.

checkGameOver has a smaller version of the same repetition. On a full board it walks every row run and then every column run, comparing each cell with the next one, in two loops that differ only in count and getter. I replace them with a private helper, hasMergeablePair, that has the same parameter shape as slideRuns, so the two places describe the board in the same terms. Order within a run is irrelevant here, so the unreversed runs are enough.

The edge cases hold. A line without cells yields no runs, so neither helper does anything for it. A run of one cell merges with nothing and records at most a slide onto itself; in the game-over scan, zipWithNext gives no pairs for it, just as a loop over 0 until 0 has no steps today. For a full board with a run such as 2, 4, 4, 8, the pair in the middle makes the helper return true and checkGameOver returns false, as the nested loop does now.

On cost, the reversed directions already build one reversed list per run, and now they build it from indices instead of values. The game-over scan creates a few short-lived pairs through zipWithNext, only when the board is full. With at most six lines of five cells, neither is worth a more elaborate form.

The activity's test class reaches the board through a private field called grid, so that field has to keep its name and type, and nothing here touches it. The main screen only starts the activity by its class, which is unaffected. The overview comment at the top says each move function passes its runs through mergeLine itself, which would no longer be accurate, so I reword it to give that part to the shared routine.

A test should pin the four directions against each other on one uneven run, such as [2,2,4] in a row and in a column, and compare the new values, the score and the exact list of slides, since MoveResult's equality may not cover all three and they should be checked one by one. It should also try a line split by a gap in both reversed directions, to show that tiles stay in their own run. For game over, a full board with a single equal pair, once in a row and once in a column, guards both scans.

@@ -2,8 +2,8 @@
  * Runs a 2048 game on a board whose cells form a shape picked at random from a fixed set of (row,
  * col) coordinates inside a 6-row by 5-column frame. cells maps each board index to its
  * coordinate, grid holds the tile values by that index, and tileViews holds the matching
- * TextViews. A swipe selects one of four move functions. Each splits rows or columns into runs of
- * consecutive cells, passes each run through mergeLine, and returns a MoveResult without touching
+ * TextViews. A swipe selects one of four move functions. Each hands its runs of consecutive cells
+ * to slideRuns, which passes every run through mergeLine and returns a MoveResult without touching
  * grid. animateMove then slides tile copies in an overlay; when the last slide ends it commits the
  * result, spawns a tile, repaints and checks for game over, while the moving flag blocks further
  * swipes. A main-looper timer shows elapsed time each second, and a banner ad loads at startup.
@@ -377,15 +377,21 @@
      * Packs each column run upward; runs are ordered top to bottom, so merged slot 0 is the
      * topmost cell of the run.
      */
-    fun moveUp(): MoveResult {
+    fun moveUp(): MoveResult = slideRuns(5) { col -> getColumnRuns(col) }
+
+    /**
+     * Shared body of the four moves. runsOf returns the runs of one row or column, each listing
+     * its board indices from the destination edge inward, so mergeLine's slot 0 is always the cell
+     * the tiles pack toward and no direction needs index arithmetic of its own.
+     */
+    private fun slideRuns(lineCount: Int, runsOf: (Int) -> List<List<Int>>): MoveResult {
         // Works on a copy so grid stays at the pre-move state that animateMove reads. Runs never
         // share cells, so writing one run back cannot affect another.
         val newGrid = grid.clone()
         var scoreDelta = 0
         val movements = mutableListOf<Pair<Int, Int>>()
-        repeat(5) { col ->
-            val columnRuns = getColumnRuns(col)
-            columnRuns.forEach { runIndices ->
+        repeat(lineCount) { index ->
+            runsOf(index).forEach { runIndices ->
                 if (runIndices.isEmpty()) return@forEach
                 val line = runIndices.map { newGrid[it] }
                 val result = mergeLine(line)
@@ -414,97 +420,22 @@
      * are [2,0,2] from top to bottom, the reversed line merges to [4,0,0], the moves (0→0) and
      * (2→0) map to board moves bottom→bottom and top→bottom, and the bottom cell ends up as 4.
      */
-    fun moveDown(): MoveResult {
-        val newGrid = grid.clone()
-        val movements = mutableListOf<Pair<Int, Int>>()
-        var scoreDelta = 0
-
-        repeat(5) { col ->
-            val columnRuns = getColumnRuns(col)
-            columnRuns.forEach { runIndices ->
-                if (runIndices.isEmpty()) return@forEach
-                // 向下移动：先反转再执行通用合并器，再映射回正顺序。
-                val line = runIndices.map { newGrid[it] }.reversed()
-                val result = mergeLine(line)
-                val mergedLineReversed = result.first
-                scoreDelta += result.second
-
-                result.third.forEach { (fromRev, toRev) ->
-                    val fromIndex = runIndices.size - 1 - fromRev
-                    val toIndex = runIndices.size - 1 - toRev
-                    movements.add(runIndices[fromIndex] to runIndices[toIndex])
-                }
-                // 从反转映射回正顺序
-                runIndices.forEachIndexed { idx, globalIdx ->
-                    val rev = runIndices.size - 1 - idx
-                    // Reads the merged reversed line from its far end, so reversed slot 0 lands on
-                    // the last, bottom cell.
-                    newGrid[globalIdx] = mergedLineReversed[rev]
-                }
-            }
-        }
-        return MoveResult(newGrid, scoreDelta, movements)
+    fun moveDown(): MoveResult = slideRuns(5) { col ->
+        // Only the cells inside each run are reversed; the runs keep their top-to-bottom order.
+        getColumnRuns(col).map { it.reversed() }
     }
 
     /**
      * Same as moveUp but along the six rows, with runs ordered left to right so tiles pack toward
      * the left.
      */
-    fun moveLeft(): MoveResult {
-        val newGrid = grid.clone()
-        val movements = mutableListOf<Pair<Int, Int>>()
-        var scoreDelta = 0
-
-        repeat(6) { row ->
-            val rowRuns = getRowRuns(row)
-            rowRuns.forEach { runIndices ->
-                if (runIndices.isEmpty()) return@forEach
-                val line = runIndices.map { newGrid[it] }
-                val result = mergeLine(line)
-                val mergedLine = result.first
-                scoreDelta += result.second
-
-                result.third.forEach { (fromIdx, toIdx) ->
-                    movements.add(runIndices[fromIdx] to runIndices[toIdx])
-                }
-                runIndices.forEachIndexed { idx, globalIdx ->
-                    newGrid[globalIdx] = mergedLine[idx]
-                }
-            }
-        }
-        return MoveResult(newGrid, scoreDelta, movements)
-    }
+    fun moveLeft(): MoveResult = slideRuns(6) { row -> getRowRuns(row) }
 
     /**
      * Mirrors moveDown along rows: the reversed run packs tiles toward the right end.
      */
-    fun moveRight(): MoveResult {
-        val newGrid = grid.clone()
-        val movements = mutableListOf<Pair<Int, Int>>()
-        var scoreDelta = 0
-
-        repeat(6) { row ->
-            val rowRuns = getRowRuns(row)
-            rowRuns.forEach { runIndices ->
-                if (runIndices.isEmpty()) return@forEach
-                // 将左右桥接到向左移动：反转、通用合并、反映射。
-                val line = runIndices.map { newGrid[it] }.reversed()
-                val result = mergeLine(line)
-                val mergedLineReversed = result.first
-                scoreDelta += result.second
-
-                result.third.forEach { (fromRev, toRev) ->
-                    val fromIndex = runIndices.size - 1 - fromRev
-                    val toIndex = runIndices.size - 1 - toRev
-                    movements.add(runIndices[fromIndex] to runIndices[toIndex])
-                }
-                runIndices.forEachIndexed { idx, globalIdx ->
-                    val rev = runIndices.size - 1 - idx
-                    newGrid[globalIdx] = mergedLineReversed[rev]
-                }
-            }
-        }
-        return MoveResult(newGrid, scoreDelta, movements)
+    fun moveRight(): MoveResult = slideRuns(6) { row ->
+        getRowRuns(row).map { it.reversed() }
     }
 
     /**
@@ -683,6 +614,17 @@
     }
 
     /**
+     * True if any run returned by runsOf holds two neighbouring cells with the same value; the
+     * order of the cells within a run does not matter here.
+     */
+    private fun hasMergeablePair(lineCount: Int, runsOf: (Int) -> List<List<Int>>): Boolean =
+        (0 until lineCount).any { index ->
+            runsOf(index).any { runIndices ->
+                runIndices.zipWithNext().any { (a, b) -> grid[a] == grid[b] }
+            }
+        }
+
+    /**
      * Runs only when no cell is empty. It looks for equal neighbours inside the same runs the move
      * functions use, and any such pair means a move is still possible.
      */
@@ -691,23 +633,9 @@
         if ((0 until cellCount).none { grid[it] == 0 }) {
             // 快速检查是否有相邻匹配对
             // 按 getRowRuns 分段（左/右移动使用）
-            repeat(6) { row ->
-                val rowRuns = getRowRuns(row)
-                rowRuns.forEach { runIndices ->
-                    for (i in 0 until runIndices.size - 1) {
-                        if (grid[runIndices[i]] == grid[runIndices[i + 1]]) return false
-                    }
-                }
-            }
+            if (hasMergeablePair(6) { row -> getRowRuns(row) }) return false
             // 按 getColumnRuns 分段（上/下移动使用）
-            repeat(5) { col ->
-                val columnRuns = getColumnRuns(col)
-                columnRuns.forEach { runIndices ->
-                    for (i in 0 until runIndices.size - 1) {
-                        if (grid[runIndices[i]] == grid[runIndices[i + 1]]) return false
-                    }
-                }
-            }
+            if (hasMergeablePair(5) { col -> getColumnRuns(col) }) return false
             // Has a side effect: it marks the game over, which stops input and the timer.
             gameOver = true
             return true
